When an AdStatusInfo is written into a JSONObject that already holds earlier values, any field that has gone back to zero or false is left out, so the old value stays in the object and is read back later as if it were current. Callers who reuse an object, or who need to see an explicit zero or false, have no way to get a complete record. Please offer a way to write all six fields whatever they hold. The existing toJson output must stay as it is, because compact output is still the right default.

Today putFields writes a field only when it differs from its default. Each of the six writes sits behind its own condition, such as adStatusInfo.loadFromCache for the boolean or a comparison with 0 for the numbers. That works for a brand new object, because the opt getters on the reading side return false or 0 for a missing key. Leaving a default out and reading it back gives the same value.

The reasoning breaks when the caller supplies the target. putFields makes a new JSONObject only when it receives null. Otherwise it adds to the caller's object and returns that same one. A skipped field then does not mean "zero"; it means "whatever was there before". The header's claim that a write followed by a read keeps every value therefore holds only when the target starts empty, and I want the header to say so.

Take a target in which downloadStatus was stored earlier as 3, and a model whose six fields are all zero or false. Under the present lines no condition passes, putValue is never called, and the object comes back exactly as it went in, with the 3 still inside. With a full write, putValue is called for every field, ending with 0 for downloadStatus. A second case is a null target with the same model: today the result is an empty object, while a full write makes all six calls on a new one, so a consumer gets explicit values instead of having to know the defaults.

The simplest cure would be to drop the conditions altogether, but that changes what toJson produces for everybody. Objects that are compact now would gain zeros and falses, and whatever stores or sends them would notice. Another route is to remove the key from the target when the field is at its default. That fixes the stale value but does nothing for a consumer who wants an explicit zero, and it would also make toJson delete things from an object that it only adds to at present. I prefer to leave toJson alone and put the complete form beside it as a separate public method, toFullJson.

I keep a single helper rather than writing a second one. putFields gains a boolean, writeAll, and each condition becomes writeAll or the present test. With false, the expression reduces to what stands there today, so toJson, which passes false, makes the same calls in the same order. With true, every branch is taken. A copied helper would repeat six key expressions, and the two copies could drift apart when a field is added. The key expressions themselves stay untouched, so both forms write a field under the same key.

toFullJson takes a JsonModel and casts it, as toJson does, so a model of the wrong type fails with the same ClassCastException. A null target still gives a new object, and a supplied one is still filled and returned. I do not add the method to the JsonParser interface, since other parsers probably implement it and would all have to follow. The price is that a caller needs a reference of type AdStatusInfoJsonParser to reach the full form, which seems fair for an option that only this class offers.

One thing still has to be checked: JsonUtils2.putValue receives only true or non-zero values from this class today. It probably stores whatever it is given, but if it filters defaults itself, the full form would not deliver its promise. The comments need care too. The note in fillFields says that putFields leaves defaults out, which will be true only for toJson.

A test should pin down both sides. Writing an all-default model through toJson into an object with a stored downloadStatus of 3 must leave that object unchanged, and with a null target it must return an empty object. The same model through toFullJson must replace the 3 with 0, and parsing the result must give 0. It is also worth asserting that the returned object is the one passed in, and that a model with non-default fields comes back with the same values after a full write into a reused target.

@@ -1,9 +1,10 @@
 /*
  * Maps an AdStatusInfo to and from a JSONObject. parseFields reads six fields with the org.json
- * opt getters, and toJson writes them back through JsonUtils2.putValue. Both public methods cast
- * the generic model and hand it to a private static helper. Writing skips any field that is zero
- * or false, which is exactly what reading returns for a missing key, so a write followed by a read
- * keeps every value.
+ * opt getters, and toJson writes them back through JsonUtils2.putValue. Each public method casts
+ * the generic model and hands it to a private static helper. toJson skips any field that is zero
+ * or false, which is exactly what reading returns for a missing key, so a write into an empty
+ * object followed by a read keeps every value. toFullJson writes all six fields whatever they
+ * hold, so it also replaces older values when the target object already carries them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,7 +27,16 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-        return putFields((AdStatusInfo) model, jsonObject);
+        return putFields((AdStatusInfo) model, jsonObject, false);
+    }
+
+    /**
+     * Writes the model as toJson does, but includes the fields that are zero or false. Use it when
+     * the target object may hold values from an earlier write, or when the reader of the JSON needs
+     * to see the defaults spelled out.
+     */
+    public final JSONObject toFullJson(JsonModel model, JSONObject jsonObject) {
+        return putFields((AdStatusInfo) model, jsonObject, true);
     }
 
     private static void fillFields(AdStatusInfo adStatusInfo, JSONObject jsonObject) {
@@ -35,7 +45,7 @@
             return;
         }
         // A missing or unconvertible key gives false or 0 from the opt getters, the same values
-        // that putFields leaves out.
+        // that putFields leaves out when it is called for toJson.
         adStatusInfo.loadFromCache = jsonObject.optBoolean(StringDecoder.decode("", ""));
         adStatusInfo.loadDataTime = jsonObject.optLong(StringDecoder.decode("", ""));
         adStatusInfo.downloadFinishTime = jsonObject.optLong(StringDecoder.decode("", ""));
@@ -44,28 +54,31 @@
         adStatusInfo.downloadStatus = jsonObject.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject putFields(AdStatusInfo adStatusInfo, JSONObject jsonObject) {
+    private static JSONObject putFields(AdStatusInfo adStatusInfo, JSONObject jsonObject,
+            boolean writeAll) {
         // With no target object a new one is made; otherwise the fields are added to the caller's
         // object, and that same object is returned.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (adStatusInfo.loadFromCache) {
+        // Without writeAll a zero or false field is skipped, so a value that the caller's object
+        // already holds for it stays there.
+        if (writeAll || adStatusInfo.loadFromCache) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.loadFromCache);
         }
-        if (adStatusInfo.loadDataTime != 0) {
+        if (writeAll || adStatusInfo.loadDataTime != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.loadDataTime);
         }
-        if (adStatusInfo.downloadFinishTime != 0) {
+        if (writeAll || adStatusInfo.downloadFinishTime != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.downloadFinishTime);
         }
-        if (adStatusInfo.downloadType != 0) {
+        if (writeAll || adStatusInfo.downloadType != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.downloadType);
         }
-        if (adStatusInfo.downloadSize != 0) {
+        if (writeAll || adStatusInfo.downloadSize != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.downloadSize);
         }
-        if (adStatusInfo.downloadStatus != 0) {
+        if (writeAll || adStatusInfo.downloadStatus != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStatusInfo.downloadStatus);
         }
         return jsonObject;
